The hood test helper can only ever put one range hood in the family. It waits for exactly one card on the home tab and taps whichever card comes first, and it keeps track of a single started hood. That means no test can check that the app, with several hoods in a family, opens the right one and talks to the right device. Tests should be able to place further hoods in the family before opening the one under test. All of them should answer on the broker and be stopped afterwards, and the tap should land on the card of the hood under test.

Today the session is built around a single device. open and openByMac each add one device named "Kitchen hood" and hand over to show. show records the hood in the lone hood field, starts it on the broker, launches the main screen and waits for the adapter's data size to equal exactly 1. It then measures and lays out the list and clicks child 0. stop stops that one hood if it was set, then stops the session. The header comment and the class javadoc both describe this one-hood world.

The gap is that a family with two hoods cannot be built at all. There is no way to put a second device in the family without opening it. Calling open twice would add another device and relaunch the whole app on top of the first. Even if a second device did get into the family, the settle on a data size of 1 would time out, and clicking child 0 would open whichever card the adapter happens to put first. A test that wants to prove that a command from the hood screen reaches the right hood, and not its neighbour, has nowhere to start.

The change gives the session a way to add further hoods before the screen is opened. A new pair, add and addByMac, mirrors open and openByMac. Each calls the same members.addDevice overloads the file already uses, one with the serial and one with an empty serial plus the MAC. Both take the card name from the caller, because the extra hoods need names distinct from the hood under test. Each extra hood is started on the broker straight away, for the same reason show starts its hood before launching: it must be connected before the app subscribes, so it can answer at once.

The single field becomes a list of every started hood. A hood is added to the list before its start call runs. The old code set this.hood before hood.start, so a hood whose start fails is still stopped, and I keep that order. stop walks the list and stops each hood, then stops the session. A test that fails before anything was added has an empty list, so it still only stops the session, as it does now.

Opening has to change in two ways. The settle now waits for one card per started hood instead of a hard 1, and the count is taken after the hood under test is started. Picking the card is the harder part. RecyclerView children carry no device identity this helper can read. The adapter is only known as BaseQuickAdapter<?, ?>, so its data type is not available here. The one thing the helper controls is the name it gives each device. So when there are several cards, it walks each child of the list and its descendants, looks for a TextView whose text equals the hood under test's name, and clicks that card. The home card probably shows the device name as plain text. If it does not, the search fails loudly with an AssertionError naming the missing text rather than tapping the wrong card.

With only one hood in the family, I keep clicking child 0 exactly as now. Every current test opens a single hood, and nothing in the helper proves that the card renders the name verbatim. Switching those tests to a name search would make them rest on a detail they never depended on. They should get what they get today: the same device name, the same count of 1 in the settle, the same click on child 0, and the same next activity returned.

The name of the hood under test moves into a constant, so open, openByMac, the card search and the guard in add all use one string. Its value stays "Kitchen hood", so nothing stored or shown for existing tests changes. The add methods reject that name, because two cards showing it would make the search ambiguous. It would then silently tap whichever matching card comes first in the list, which is exactly the confusion the feature is meant to remove.

Order matters. A hood added after open would be in the member data, but the home tab has already loaded, so it would never get a card, and its stand-in would be running for nothing. A boolean set when show runs makes any later add throw an IllegalStateException with a message saying why. I set it after show starts its hood, through the same private start path the add methods use. The check inside that path therefore does not trip on the hood under test itself, but it does stop a second open.

Take an example. Suppose a test calls add(new RangeHood("SN2", "a31204"), "SN2", "Living hood", 11) and then open(new RangeHood(SN, "a31204"), SN, 11). Under the present lines this cannot be written, since add does not exist. The nearest attempt, two opens, relaunches the app and then times out waiting for a data size of 1 while the adapter holds 2. Under the new lines both hoods are in the list and both are connected to the broker before launch. The settle waits for size 2. After layout at 480 by 1600 both cards are children of the list. The search skips the card showing "Living hood" and clicks the one showing "Kitchen hood", and next returns that hood's screen.

A second example is the untouched path: a bare open(new RangeHood(SN, "a32201"), SN, 2). The list holds one hood, the settle waits for size 1, and cards == 1 picks child 0. That is the same sequence as today, step for step.

One limit remains. The list is laid out at a height of 1600. If a family had many hoods, some cards could fall outside that height and have no child view, and the search would report the name as missing. For the two or three hoods a test needs this is ample, and the error message would point straight at the cause. I leave the layout size alone rather than grow it for a case nobody writes.

Other helpers need no change. task already takes a serial, serverReports already takes a serial, and neither assumes a single device. A test can therefore report the neighbour offline and check that the opened screen does not react. It can also read each hood's task from the database separately. The static dialog and wheel helpers act on the screen, not on a hood, so they are unaffected.

Comments that become false must be mended. The file header talks of a single range hood and a single home card. The class javadoc says one hood in the family. The field comment says the hood is set only once show runs. The old remark in stop says a test that fails before open has no hood, and with add it might now have some. The comment above the settle says exactly one card is expected. I rewrite each one to describe the new flow.

A test built on this should pin down the point of the feature. With two hoods present, a command sent from the opened screen reaches the stand-in for the opened serial, and that hood's stored task changes while the neighbour's does not. A second test should check that adding a hood after open fails at once instead of hanging in a settle.

@@ -1,11 +1,12 @@
 /*
- * Builds one logged-in member with a single range hood and brings the app to that hood's screen
- * for the hood tests to drive. The constructor starts an AppSession and adds the account. open or
- * openByMac then adds the device and starts the RangeHood on the session's broker. After that it
- * launches the main screen, sends a connectivity broadcast, waits for MQTT and the single home
- * card, taps the card and returns the next activity. Static helpers read the last dialog, confirm
- * it, drag the delay wheel or poll a text view, and serverReports publishes online state as the
- * server does. stop must run after every test.
+ * Builds one logged-in member with a range hood and brings the app to that hood's screen for the
+ * hood tests to drive. The constructor starts an AppSession and adds the account. add or addByMac
+ * may put further hoods in the family first, each started on the session's broker. open or
+ * openByMac then adds the hood under test and starts it the same way. After that it launches the
+ * main screen, sends a connectivity broadcast, waits for MQTT and one home card per hood, taps the
+ * card of the hood under test and returns the next activity. Static helpers read the last dialog,
+ * confirm it, drag the delay wheel or poll a text view, and serverReports publishes online state
+ * as the server does. stop must run after every test.
  */
 package com.home.ventilator;
 
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,15 +40,17 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.database.DatabaseManager;
 import host.StandIns;
 import standin.device.RangeHood;
 
 /**
- * What the range-hood tests share: a member with one hood in the family, the hood stand-in on the
- * broker, the app started logged in with its network up, and the hood's card tapped on the home
- * tab.
+ * What the range-hood tests share: a member with the hood under test in the family, possibly beside
+ * other hoods, every hood stand-in on the broker, the app started logged in with its network up,
+ * and the card of the hood under test tapped on the home tab.
  */
 class HoodSession {
     /**
@@ -57,9 +61,18 @@
     final String homeId;
     final MyApplication app;
     /**
-     * Set only once show runs, so stop can tell whether a hood was started.
-     */
-    private RangeHood hood;
+     * The name the hood under test is added with; its card is found by this name when the family
+     * holds several hoods, so no other hood may take it.
+     */
+    static final String NAME = "Kitchen hood";
+    /**
+     * Every hood started so far, the one under test last, so stop can stop them all.
+     */
+    private final List<RangeHood> hoods = new ArrayList<>();
+    /**
+     * Set once show runs; a hood added after that would have no card on the home tab.
+     */
+    private boolean shown;
 
     HoodSession() throws Exception {
         session = AppSession.start();
@@ -68,17 +81,35 @@
     }
 
     void stop() throws Exception {
-        // A test that fails before open has no hood to stop, but the session still has to be
-        // stopped.
-        if (hood != null) {
+        // A test that fails before add or open has no hood to stop, but the session still has to
+        // be stopped.
+        for (RangeHood hood : hoods) {
             hood.stop();
         }
         session.stop();
+    }
+
+    /**
+     * Puts another hood in the family under its own name and starts it on the broker, so the home
+     * tab shows its card beside the one open or openByMac taps. Must come before open.
+     */
+    void add(RangeHood hood, String sn, String name, int parentId) throws Exception {
+        named(name);
+        session.members.addDevice(homeId, sn, name, parentId, true);
+        start(hood);
+    }
+
+    /** The same for another hood bound by its module's MAC, which the hood stand-in takes as its serial. */
+    void addByMac(RangeHood hood, String mac, String name, int parentId) throws Exception {
+        named(name);
+        // As in openByMac, the serial is left empty so the app knows the device by its MAC.
+        session.members.addDevice(homeId, "", mac, name, parentId, true);
+        start(hood);
     }
 
     /** The hood's screen, opened from its card on the home tab (the main screen is covered). */
     Activity open(RangeHood hood, String sn, int parentId) throws Exception {
-        session.members.addDevice(homeId, sn, "Kitchen hood", parentId, true);
+        session.members.addDevice(homeId, sn, NAME, parentId, true);
         return show(hood);
     }
 
@@ -86,32 +117,77 @@
     Activity openByMac(RangeHood hood, String mac, int parentId) throws Exception {
         // The serial is left empty and the MAC is passed as well, so the app knows the device by
         // its MAC.
-        session.members.addDevice(homeId, "", mac, "Kitchen hood", parentId, true);
+        session.members.addDevice(homeId, "", mac, NAME, parentId, true);
         return show(hood);
     }
 
-    private Activity show(RangeHood hood) throws Exception {
-        this.hood = hood;
-        // The hood connects to the broker before the app launches, so it can answer as soon as the
+    /** Another hood's card must not show the name of the hood under test, or the tap could miss. */
+    private static void named(String name) {
+        if (NAME.equals(name)) {
+            throw new IllegalArgumentException(NAME + " is kept for the hood under test");
+        }
+    }
+
+    private void start(RangeHood hood) throws Exception {
+        if (shown) {
+            throw new IllegalStateException("a hood added after open has no card on the home tab");
+        }
+        // Kept before start, so stop still stops a hood whose start fails.
+        hoods.add(hood);
+        // Each hood connects to the broker before the app launches, so it can answer as soon as the
         // app subscribes.
         hood.start(session.standIns.broker.uri());
+    }
+
+    private Activity show(RangeHood hood) throws Exception {
+        start(hood);
+        shown = true;
         Activity main = session.launchLoggedIn(ACCOUNT);
         // The broadcast makes the app see a network and connect to MQTT; the settle after it waits
         // until the connection is up.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         StandIns.settle(app::isMqttConnected);
         RecyclerView list = AppSession.shown(main, FragmentHome.class).getView().findViewById(R.id.list_rv);
-        // Exactly one card is expected, since the family holds a single device.
-        StandIns.settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
-        // The list has no child views until it is measured and laid out, and child 0 is the hood's
-        // card.
+        // One card is expected for each hood in the family.
+        int cards = hoods.size();
+        StandIns.settle(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == cards);
+        // The list has no child views until it is measured and laid out. With a single hood child 0
+        // is its card; with several the card is the one that shows the name of the hood under test.
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
-        list.getChildAt(0).performClick();
+        View card = cards == 1 ? list.getChildAt(0) : card(list, NAME);
+        card.performClick();
         // Pausing the main screen lets the activity started by the card take over, and next
         // returns that activity.
         session.pause(main);
         return session.next();
+    }
+
+    /** The card among the list's children that shows the name in one of its text views. */
+    private static View card(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no card on the home tab shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, is a text view showing the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.equals(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The hood's task as the app keeps it. */
